The store screen decides in two separate places whether to show the user's avatar: once when the page first loads and again on every resume. Both places repeat the same login check and the same image-loading chain. If one copy changes, for example the crop or the source of the avatar, the other can silently drift and the avatar would look different depending on how the screen was reached. The list setup is also wordier than it needs to be. Both should be consolidated so the screen behaves exactly as today but has one source of truth for the avatar.

Right now `lazyLoad` and `onResume` each contain their own copy of the avatar logic. Each copy asks `Userinfo.getInstance().isLogin()` and, if that is true, runs the same chain: `Glide.with(this).load(Userinfo.getInstance().getAvatar()).centerCrop().into(binding.ivAvatar)`. `lazyLoad` also calls `userViewModel.getUserinfo()` inside its branch. `onResume` does only the image load. The two image lines are character for character the same. Nothing in the code ties them together, so any change to one has to be remembered for the other.

This is a real risk for this screen. The avatar is the one piece of personal state it shows, and the comment on `onResume` says the reload exists so that a login or an avatar change made on another screen shows on return. If someone later drops `centerCrop()` in one place, adds a placeholder, or reads the avatar from a different field, the first load and the resume reload would no longer match. The user would see the avatar change shape or source just by switching tabs and coming back.

I want one private method that owns both the decision and the load. It reads `Userinfo.getInstance()` once into a local, returns false when the user is not logged in, and otherwise runs the same Glide chain into `binding.ivAvatar` and returns true. The boolean matters because `lazyLoad` still has to fetch user info only when logged in. The method returns the login state it already checked, so `lazyLoad` can write `if (loadAvatarIfLoggedIn()) { userViewModel.getUserinfo(); }` without a second check. `onResume` just calls the method and ignores the result.

I considered a method that only loads the image, with both callers keeping their own `isLogin()` check. That removes the duplicated Glide chain but leaves the duplicated condition. Logging in and showing the avatar are really one decision on this screen, so they belong together. I also considered having `onResume` call into `lazyLoad`, but `lazyLoad` builds the adapter and sets the layout manager. Re-running that on every resume would rebuild the whole list, which would be a behaviour change rather than a refactor.

The second simplification is in the list setup. `lazyLoad` creates `bannerItem`, `recommendItem` and `downloadItem` as locals, uses each exactly once in an `adapter.add` call, and passes the menu item inline anyway. The locals add nothing and make the four sections look inconsistent. I pass all four constructions straight to `adapter.add` in the same order: banner, menu, recommend, download. The comment above still describes the order correctly, so it stays.

I also weighed replacing the four `add` calls with a single `addAll` over a list. That would need a new import and relies on generic inference across four different item types. Four plain `add` calls are already clear and keep the order obvious, so I leave the call shape alone.

I keep the comment in `lazyLoad` about fetching the avatar and user info only when logged in, because it still holds. The new method gets a short doc comment saying that ivAvatar keeps whatever it currently shows when logged out, and that the return value is the login state. The javadoc on `onResume` about reloading on every resume stays true, since `onResume` still loads the avatar each time.

The avatar click listener in `setEvents` also calls `Userinfo.getInstance().isLogin()`, but it chooses which activity to open rather than load an image. That is a different concern, so I leave it as it is. Folding it into the avatar helper would mix navigation with rendering.

Concrete cases. First, a logged-in user whose avatar getter returns some URL. Today `lazyLoad` loads that URL centre-cropped into ivAvatar and calls `getUserinfo()`, and each `onResume` loads the same URL again. With the helper, `lazyLoad` gets true back, has loaded the same URL with the same crop, and calls `getUserinfo()`. Each `onResume` performs the identical load. Second, a logged-out user. Today neither branch runs, ivAvatar keeps its layout default, and no user info is requested. With the helper, the method returns false before touching Glide, `lazyLoad` skips `getUserinfo()`, and `onResume` does nothing visible. The result is the same in both cases.

One detail stays as it is on purpose. On the first appearance the avatar is probably loaded twice, once from `onResume` and once from `lazyLoad`, depending on how the base fragment triggers its lazy load. That was true before and is still true. Removing it would change timing in ways I cannot confirm from here, and Glide will most likely serve the second request from its cache anyway. Order of calls, the crop, the target view and the network request are all unchanged. `MainActivity` creates the fragment with its no-argument constructor, and the tests only check the type, so nothing outside the class is affected.

A test worth having would drive the fragment through creation and resume in both login states. It should check that `getUserinfo()` is invoked exactly once from the lazy load when logged in and never when logged out. It should also check that the avatar request on resume uses the same source as the initial one. The existing store screen tests only check the fragment type, so they keep passing unchanged.

@@ -42,20 +42,16 @@
     protected void lazyLoad() {
         // Sections appear in the order they are added: banner, menu, recommend, download.
         GroupieAdapter adapter = new GroupieAdapter();
-        BannerItem bannerItem = new BannerItem(appViewModel, this);
-        RecommendItem recommendItem = new RecommendItem(appViewModel, this);
-        DownloadItem downloadItem = new DownloadItem(appViewModel, this);
-        adapter.add(bannerItem);
+        adapter.add(new BannerItem(appViewModel, this));
         adapter.add(new MunuItem(userViewModel, this));
-        adapter.add(recommendItem);
-        adapter.add(downloadItem);
+        adapter.add(new RecommendItem(appViewModel, this));
+        adapter.add(new DownloadItem(appViewModel, this));
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.mRecyclerView.setAdapter(adapter);
 
         // The avatar and user info are fetched only when logged in. Otherwise ivAvatar keeps its
         // layout default.
-        if (Userinfo.getInstance().isLogin()) {
-            Glide.with(this).load(Userinfo.getInstance().getAvatar()).centerCrop().into(binding.ivAvatar);
+        if (loadAvatarIfLoggedIn()) {
             userViewModel.getUserinfo();
         }
     }
@@ -90,9 +86,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Userinfo.getInstance().isLogin()) {
-            Glide.with(this).load(Userinfo.getInstance().getAvatar()).centerCrop().into(binding.ivAvatar);
+        loadAvatarIfLoggedIn();
+    }
+
+    /**
+     * Loads the current user's avatar into ivAvatar when logged in. When logged out, ivAvatar keeps
+     * whatever it currently shows. Returns whether the user is logged in.
+     */
+    private boolean loadAvatarIfLoggedIn() {
+        Userinfo userinfo = Userinfo.getInstance();
+        if (!userinfo.isLogin()) {
+            return false;
         }
-
+        Glide.with(this).load(userinfo.getAvatar()).centerCrop().into(binding.ivAvatar);
+        return true;
     }
 }
